The sector test appends a geosectores_TUNJA entry to the remote config file and never takes it back, so the file keeps that line for every later test, and a second run in the same workspace appends the key again. The test also covers only one sector, so moving from one sector straight into a neighbouring one is never checked. I want any test that defines sectors to leave the config file as it found it. Sectors should be quicker to describe than a hand-built GeoJSON string, and the sector test should follow the driver across two adjacent sectors before leaving both.

Today the sector test builds one long GeoJSON string by hand and writes it with Files.writeString and StandardOpenOption.APPEND to the path in the firebase.remoteconfig.file system property. Nothing reads that file's earlier content, and tearDown only destroys the services and stops the server. So the appended geosectores_TUNJA line outlives the test. setUp already takes care to restore AppConfig's public fields before each test because they outlive a single test. The config file is the same kind of shared state, and it gets no such care.

The consequences are probably quiet but real. Any test that runs after this one in the same JVM, and whose login reads the remote config, sees a CENTRO sector it never asked for. If the file is not regenerated between runs, each run adds another geosectores_TUNJA entry, and which one wins then depends on how the config loader treats duplicate keys. That still has to be checked. A test should not rely on either outcome.

The second weakness is coverage. The only move the test makes is from inside CENTRO to 5.5700, which lies outside every sector, so the icon goes invisible. It never checks that a report made inside a different sector replaces the name in tv_sector and keeps the icon showing. That move is the common one for a taxi crossing the city. With a single hand-written polygon string, adding a second square means copying and editing another dense line of coordinates, and a wrong digit there is easy to miss.

I want two helpers, both shaped after offer(). The first, sector(name, west, south, east, north), formats one feature with a closed square ring in longitude, latitude order, the same order the existing comment describes. It uses single quotes turned into double quotes, just as offer() does. For CENTRO with -73.37, 5.53, -73.36, 5.54 it yields a feature whose coordinates are [[[-73.37,5.53],[-73.36,5.53],[-73.36,5.54],[-73.37,5.54],[-73.37,5.53]]]. That is exactly the ring the test writes today, because Double.toString prints -73.37 and 5.53 as they are. The second helper, sectors(features...), wraps the features in the FeatureCollection under geosectores_TUNJA and appends the result to the file. Before its first append it reads the file's whole content into a field.

Restoring happens in tearDown. When that field is set, the saved text is written back with the default write options, which truncate the file, so the appended line disappears. Tests that never call sectors leave the field null and never touch the file. I considered snapshotting the file in setUp for every test, the way AppConfig is handled. But only this test writes to it, and reading a file nobody changed on every test buys nothing. The lazy snapshot also keeps the restore tied to the one place that edits it. The field lives on the test instance, and JUnit builds a new instance per test, so it starts null each time without any reset.

The file has to exist already, because the current code appends without CREATE, so Files.readString on it is safe in the same cases where the present append is. The write still comes before login, since the remote config is read at login. Keeping APPEND rather than overwriting matters too: whatever else the file holds, such as other keys the login path probably needs, stays in place during the test.

The test then defines CENTRO as today and PLAZA as the square directly north of it, from 5.54 to 5.55 in latitude over the same longitudes. The two share the edge at 5.54, so I keep every fix well away from it. The first fix, at 5.5353, -73.3678, is inside CENTRO, and the existing checks stay as they are: the icon becomes visible, tv_sector reads CENTRO, and tapping the row speaks "carlos pérez, estas  ubicado encentro".

The second fix, at 5.5450, -73.3678, is inside PLAZA. Under the present single-sector setup that point is outside every sector, and the next report would hide the icon. With the new setup, the report waits until tv_sector reads PLAZA. The icon must still be VISIBLE, and the tap should speak "carlos pérez, estas  ubicado enplaza". That follows the pattern of the CENTRO line, with the sector name in lower case and no space after "en". The last fix moves to 5.5700. That lies north of 5.55, so it is outside both squares now, and the report still waits for INVISIBLE. The comment that says 5.5700 is north of 5.54 has to change to name 5.55 and both sectors.

The waits go through report(), which asserts that its condition holds within waitFor's rounds. A sector name that never appears therefore fails the test instead of hanging. Waiting on the text rather than on visibility matters for PLAZA, because the icon is already visible from CENTRO, and a visibility condition would pass before the new report lands.

Nothing outside the test changes. Only java.nio.file.Path needs importing, next to the Paths and Files imports already there. No existing check is dropped or loosened. The CENTRO assertions and the final INVISIBLE wait stay. PLAZA adds one more report, one more text check, one more visibility check and one more spoken line, and every test now leaves the config file as it found it.

@@ -60,6 +60,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
@@ -89,6 +90,8 @@
     private MainActivityPrincipal main;
     private ServiceController<ServiceGPS> gps;
     private ServiceController<ServicePOST> post;
+    /** The remote config file's content before sectors() first appended to it; null if it never did. */
+    private String remoteConfig;
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +121,8 @@
         if (gps != null) gps.destroy();
         if (post != null) post.destroy();
         server.stop();
+        // The remote config file outlives the test, so whatever sectors() appended is taken back.
+        if (remoteConfig != null) Files.writeString(Paths.get(System.getProperty("firebase.remoteconfig.file")), remoteConfig);
     }
 
     private static Object copy(Object o) {
@@ -205,6 +210,21 @@
         // {"pista":"CENTRO","id":"5001",...} with every value a JSON string.
         return String.format("{'pista':'%s','id':'%s','latitud':'%s','longitud':'%s','tiposerv':'%s','propina':'%s'}",
                 pista, id, latitud, longitud, tipo, propina).replace('\'', '"');
+    }
+
+    /** A square GeoJSON sector; its ring is closed and in longitude, latitude order. */
+    private static String sector(String name, double west, double south, double east, double north) {
+        return String.format("{'properties':{'NOMBRE':'%s'},'geometry':{'type':'Polygon','coordinates':[[[%s,%s],[%s,%s],[%s,%s],"
+                + "[%s,%s],[%s,%s]]]}}", name, west, south, east, south, east, north, west, north, west, south).replace('\'', '"');
+    }
+
+    /** Appends the sectors to the remote config file as geosectores_TUNJA; tearDown restores the file. */
+    private void sectors(String... features) throws Exception {
+        Path file = Paths.get(System.getProperty("firebase.remoteconfig.file"));
+        // Only the content before the first append is kept, so tearDown puts back what the test found.
+        if (remoteConfig == null) remoteConfig = Files.readString(file);
+        Files.writeString(file, ("geosectores_TUNJA={'features':[" + String.join(",", features) + "],'type':'FeatureCollection'}")
+                .replace('\'', '"'), StandardOpenOption.APPEND);
     }
 
     private AlertDialog assertDialog(String title, String message) {
@@ -467,11 +487,9 @@
 
     @Test
     public void sectorHoldingTheDriverShowsAfterEachReportAndIsSpoken() throws Exception {
-        // Appends a GeoJSON sector to the remote config file before login. Its ring is in
-        // longitude, latitude order and spans -73.37 to -73.36 and 5.53 to 5.54.
-        Files.writeString(Paths.get(System.getProperty("firebase.remoteconfig.file")), "geosectores_TUNJA={'features':[{'properties':"
-                + "{'NOMBRE':'CENTRO'},'geometry':{'type':'Polygon','coordinates':[[[-73.37,5.53],[-73.36,5.53],[-73.36,5.54],[-73.37,5.54],"
-                + "[-73.37,5.53]]]}}],'type':'FeatureCollection'}".replace('\'', '"'), StandardOpenOption.APPEND);
+        // Two sectors go into the remote config file before login, both spanning -73.37 to -73.36:
+        // CENTRO from 5.53 to 5.54 and PLAZA north of it from 5.54 to 5.55.
+        sectors(sector("CENTRO", -73.37, 5.53, -73.36, 5.54), sector("PLAZA", -73.37, 5.54, -73.36, 5.55));
         login();
         View image = main.findViewById(R.id.sector_image);
         // 5.5353,-73.3678 lies inside that square, so the next report shows CENTRO.
@@ -481,7 +499,13 @@
         ((View) image.getParent()).performClick();
         // The tap on the sector's row speaks the driver's name and the sector.
         assertEquals("carlos pérez, estas  ubicado encentro", spoken());
-        // 5.5700 is north of 5.54 and outside the sector, so the next report hides the icon.
+        // 5.5450 lies inside PLAZA, so the next report names it and the icon stays.
+        locate(5.5450, -73.3678);
+        report(() -> "PLAZA".equals(text(R.id.tv_sector)));
+        assertEquals(View.VISIBLE, image.getVisibility());
+        ((View) image.getParent()).performClick();
+        assertEquals("carlos pérez, estas  ubicado enplaza", spoken());
+        // 5.5700 is north of 5.55 and outside both sectors, so the next report hides the icon.
         locate(5.5700, -73.3678);
         report(() -> image.getVisibility() == View.INVISIBLE);
     }
